The similarity check fixes two decisions that callers may need to make themselves. The limit is always 0.8, and letter case never counts, so "Room" and "room" are treated as the same text however strict the caller wants to be. Let a caller of isSimilar also pass its own limit, from 0 to 1, followed by whether letter case is ignored. The result keeps its present sense: true when the score is not above the limit. A limit outside that range, or one that is not a number, should be refused with an IllegalArgumentException. Existing two-argument calls must give the same answers as today.

isSimilar takes two strings and nothing else. The limit it applies, MIN_SIMILAR_VALUE, is a local constant of 0.8 inside the method body, and the result is true when the score is not above it. The other decision sits deeper, in the character comparison of the edit distance: two characters are equal when they are identical or when their codes lie exactly 32 apart. Both choices are reasonable defaults, but a caller can influence neither.

The case rule matters more than it first seems. Take "Room" and "room". The first characters differ by 32, so the comparison sets temp to 0 and the distance is 0. The score is 1.0, which is above 0.8, and isSimilar returns false, exactly as for two identical strings. If case counts, that pair is one edit apart over a length of four, the score is 0.75, and with the same limit the answer becomes true. No argument today can produce that second reading.

The fixed limit has the same effect on the other side. The comment in isSimilar works through kitten and sitting: three edits over seven characters, about 0.57, so the result is true. A caller who considers anything over half alike as too close wants false for that pair. With a limit of 0.5 and case ignored, the new form compares 0.57 with 0.5 and returns false, while the two-argument form still compares it with 0.8 and returns true.

I add a four-argument isSimilar that takes the limit and then the case choice, and I let the two-argument one call it with 0.8 and true. There is then a single place where a score becomes an answer, so the two forms cannot drift apart. The 0.8 moves up to a class constant named as a default, because it is no longer the only value in play. PublicRoomUtile returns the two-argument result directly, so that signature and its answers have to stay as they are.

The polarity is awkward: a method called isSimilar returns true for strings that are not very alike. I am tempted to give the new form the sense its name suggests, but two overloads with opposite meanings would be far worse than one odd meaning used consistently. So the new form keeps "not above the limit gives true", and its description says so. I name the parameter maxSimilarity, which reads correctly with that rule: it is the highest score that still yields true.

Another route would be to make similarity public and let callers compare the score themselves. That would cover the limit but not letter case, and every caller would have to write its own comparison and pick a direction for it. I could also handle case outside the distance, for instance by lowercasing both strings when case is ignored and otherwise comparing exactly. But toLowerCase does not match the present rule of codes 32 apart, so existing answers could shift. Passing a flag down to the comparison leaves the default path with precisely the test it has now.

That present test is broader than letters. The digit 5 has code 53 and U has code 85, so they also count as equal, and so does any other pair of characters 32 apart. I leave this alone for the ignoring mode, because tightening it would change what two-argument callers receive, and that is a separate decision. When case counts, only the identity test remains, so such pairs are told apart as well. This is worth knowing, but it is simply what an exact comparison means, and the comment beside the condition should say that the 32 rule applies only when case is ignored.

In the condition itself, the grouping needs care. The flag has to guard both the plus 32 and the minus 32 alternatives, so the two go together inside one pair of parentheses after it. If the flag were attached only to the first of them, lower case against upper case would still match in the exact mode while the reverse would not, and the distance would depend on the order of the arguments.

A limit supplied from outside can be nonsense. One below 0 could never be met by an ordinary score, one above 1 would always be met, and NaN makes the greater-than comparison false, so every pair would quietly come back as true. I reject all three with an IllegalArgumentException that includes the value. Writing the check as the negation of "at least 0 and at most 1" covers NaN without a separate test. Both ends stay allowed: 0 asks for strings with nothing in common, and 1 accepts everything. The default of 0.8 always passes, so the older form gains no new failure.

There is one numeric subtlety to preserve. similarity returns a float, whereas the limit is a double. A score that is nominally 0.8, such as one edit in five characters, is about 0.800000012 once widened, and therefore counts as above 0.8. Rounding or casting the limit would change that answer for existing callers, so I keep the limit a double and the comparison in its current form. Values such as 0.5 are exact in both types and behave as the description says.

Tests should first pin the two-argument answers: true for kitten and sitting, false for "Room" and "room". Then the new form: the same kitten pair gives false at 0.5, and "Room" with "room" at 0.8 gives true when case counts and false when it does not, with the arguments in both orders. A score exactly on the limit, "ab" against "ac" at 0.5, should give true. Finally, -0.1, 1.1 and NaN should each be refused, while 0 and 1 are accepted.

@@ -1,25 +1,49 @@
 /*
- * Measures how alike two strings are with an edit distance that ignores letter case, scaled by the
- * longer length into a similarity between 0 and 1. isSimilar compares that score against 0.8 and
- * returns true when it is not above it.
+ * Measures how alike two strings are with an edit distance, scaled by the longer length into a
+ * similarity between 0 and 1. isSimilar compares that score against a limit and returns true when
+ * it is not above it. Unless the caller chooses otherwise, the limit is 0.8 and letter case is
+ * ignored.
  */
 package com.alvorix.utils;
 
 public class StringSimilarity {
 
+    /**
+     * 默认的相似度阈值
+     */
+    private static final double DEFAULT_SIMILAR_VALUE = 0.8;
 
     /**
-     * 根据阈值判断是否相似
+     * 根据默认阈值判断是否相似（忽略大小写差异）
      *
      * @param str1 字符串1
      * @param str2 字符串2
      * @return 相似度不大于阈值时返回true
      */
     public static boolean isSimilar(String str1, String str2) {
-        final double MIN_SIMILAR_VALUE = 0.8;
         // For example, kitten and sitting are 3 edits apart over a longest length of 7, giving 1 -
         // 3/7 ≈ 0.57, so this returns true; identical strings score 1.0 and return false.
-        return similarity(str1, str2) > MIN_SIMILAR_VALUE ? false : true;
+        return isSimilar(str1, str2, DEFAULT_SIMILAR_VALUE, true);
+    }
+
+    /**
+     * 根据指定阈值判断是否相似
+     *
+     * @param str1          字符串1
+     * @param str2          字符串2
+     * @param maxSimilarity 相似度阈值，取值范围为0到1（含两端）
+     * @param ignoreCase    是否忽略大小写差异
+     * @return 相似度不大于阈值时返回true
+     * @throws IllegalArgumentException 阈值不在0到1之间时抛出
+     */
+    public static boolean isSimilar(String str1, String str2, double maxSimilarity,
+                                    boolean ignoreCase) {
+        // Negating the valid range also rejects NaN, which fails every comparison.
+        if (!(maxSimilarity >= 0 && maxSimilarity <= 1)) {
+            throw new IllegalArgumentException(
+                    "maxSimilarity must be between 0 and 1: " + maxSimilarity);
+        }
+        return similarity(str1, str2, ignoreCase) > maxSimilarity ? false : true;
     }
 
     /**
@@ -27,11 +51,12 @@
      *
      * @param str1 字符串1
      * @param str2 字符串2
+     * @param ignoreCase 是否忽略大小写差异
      * @return 相似度
      */
-    private static float similarity(String str1, String str2) {
+    private static float similarity(String str1, String str2, boolean ignoreCase) {
         //计算Levenshtein Distance
-        int minDistance = levenshteinDistance(str1, str2);
+        int minDistance = levenshteinDistance(str1, str2, ignoreCase);
         //计算最长字符串的长度
         int maxLength = Math.max(str1.length(), str2.length());
         //算出差距比
@@ -40,13 +65,14 @@
     }
 
     /**
-     * 字符串相似度比较（忽略大小写差异）
+     * 字符串相似度比较（可选择是否忽略大小写差异）
      *
      * @param str1 字符串1
      * @param str2 字符串2
+     * @param ignoreCase 是否忽略大小写差异
      * @return 编辑距离
      */
-    private static int levenshteinDistance(String str1, String str2) {
+    private static int levenshteinDistance(String str1, String str2, boolean ignoreCase) {
         //计算两个字符串的长度。
         int len1 = str1.length();
         int len2 = str2.length();
@@ -70,11 +96,13 @@
         int temp;
         for (int i = 1; i <= len1; i++) {
             for (int j = 1; j <= len2; j++) {
-                // Characters whose codes differ by exactly 32 count as equal, which pairs ASCII
-                // upper and lower case such as 'A' (65) and 'a' (97).
+                // When case is ignored, characters whose codes differ by exactly 32 also count as
+                // equal, which pairs ASCII upper and lower case such as 'A' (65) and 'a' (97).
+                // Otherwise only identical characters match.
                 if (str1.charAt(i - 1) == str2.charAt(j - 1)
-                        || (str1.charAt(i - 1) + 32) == str2.charAt(j - 1)
-                        || (str1.charAt(i - 1) - 32) == str2.charAt(j - 1)) {
+                        || (ignoreCase
+                        && ((str1.charAt(i - 1) + 32) == str2.charAt(j - 1)
+                        || (str1.charAt(i - 1) - 32) == str2.charAt(j - 1)))) {
                     temp = 0;
                 } else {
                     temp = 1;
